The helper that runs the setup program and the admin command line as child JVMs waits for each child without any bound. If a child hangs, for instance because it reads from standard input, the whole test run stands still and nothing says which command is stuck or what it has printed. A child that does not finish in a generous time should be ended, and its test should fail with the command and the output so far. A single call should be able to set its own limit. Children that finish in time must give the same results as today.

The need sits in two lines at the end of `run`. The helper starts the child with its output and error streams sent to files, then calls `p.waitFor()` with no argument and only afterwards builds the `Result` from the exit code and the two files. That form of `waitFor` returns when the process ends and at no other time, so the test is exactly as patient as the child is slow.

A hang is not far-fetched here. The `ProcessBuilder` redirects output and error but leaves standard input alone, so the child's input is a pipe held by the test JVM. Nothing in `run` writes to that pipe or closes it. A child that asks a question and reads the answer therefore blocks, and so does the test. Sending output to files already rules out the other classic cause, a full output pipe, but it does nothing for this one, nor for a deadlock or a non-daemon thread that never stops.

What makes it worse is that the evidence exists and is lost. By the time somebody interrupts the build, the child may have written its last words to the `out` and `err` files, but those live in the temporary directory and no assertion has looked at them. I want the failure to carry them, together with the arguments that were run.

I consider putting JUnit's `@Timeout` on the class instead. It is shorter, but by default it interrupts the test thread, and an interrupted `waitFor` throws `InterruptedException` while the child keeps running. The report would then name a test method but neither the child's arguments nor its output, and an orphaned JVM could go on writing into a directory that JUnit is trying to delete. The limit belongs where the process handle and both files are at hand, which is inside `run`.

So `run(String...)` keeps its signature and hands over to an overload that takes a `Duration` first. Existing calls pass strings only, so they still resolve to the old form and get the shared `CHILD_LIMIT` of three minutes. The value is there to end a hang and not to judge speed, which is why I choose it well above what I expect a healthy setup to need. That expectation is a judgement, not a measurement, and a much slower build machine could call for a larger number. The limit applies to each child separately, so a test that starts several can take several times that long before it fails.

The overload uses the timed `waitFor`, which returns false if the process is still alive when the time is up. In that case I end the child's descendants first, because they can no longer be found through the parent once it is gone. Then I end the child itself and wait for it to go. That last wait matters: the files are read only after the child has ended, so the existing comment about reading them after exit stays true, and the temporary directory is not cleaned up under a live writer.

Reading the files needs a little care on this path. `Files.readString` is strict about UTF-8 and throws if the bytes are malformed. A child killed in the middle of a write can leave half a multi-byte character at the end, and then a decoding exception would replace the message I am trying to deliver. The overdue path therefore decodes with `new String(bytes, UTF_8)`, which substitutes the broken tail. The normal path keeps `Files.readString`, so a child that ends in time is read just as it is now.

Take a child that prints its process id and then sleeps for 600000 milliseconds, run with a limit of five seconds. Under the present lines there is no way to state that limit, and `p.waitFor()` returns only after the ten minutes have passed. With the new lines the timed wait gives false after five seconds, the child is ended, and an `AssertionError` starts with "No exit within 5000 ms:" followed by the class name and 600000, then the text of both streams.

Take the same child with a sleep of 0 and an exit code of 3. Today `waitFor` returns 3 and the `Result` holds 3 and the two texts. Afterwards the timed wait gives true, `exitValue()` gives the same 3, and the `Result` is the same. The only difference for a prompt child is which method supplies the number.

Both examples are worth pinning down as tests, since a limit that is never exercised could be wrong without anyone noticing. For that I need a child whose behaviour is fully known, and bending the setup program into a hang would be fragile. A small nested class, `Waiter`, does it: it prints its pid on one stream and the wait on the other, flushes, sleeps and exits with 3. It is launched from the same class path as the other children. I expect the test classes to be on that path, since this JVM runs from it.

The overrun test checks three things: the message names the arguments, it contains what the child wrote to both streams, and the process with the reported pid is no longer alive. The last one matters most, because a helper that throws but leaves the child running would look correct from the message alone. Ten minutes instead of an endless sleep is deliberate, so that a broken kill leaves behind a process that still ends by itself.

There is a timing compromise in that test. The child must start and print within five seconds, otherwise the message lacks the pid and the test fails on an overloaded machine. A longer limit makes this less likely, but every run of the suite pays the full limit, because the child never ends early. Five seconds looks like a fair middle for a JVM that only prints two lines. The prompt case gets a whole minute, which costs nothing when the child exits at once.

I leave standard input as it is. Closing it or redirecting it would turn a blocked read into an end of input, and that changes what the children experience, perhaps including how they answer a prompt. That is a separate decision. The comment at the top of the class does need a sentence on the limit, since a reader who meets such a failure will look there first.

@@ -3,25 +3,39 @@
  * TIBCO_HOME, then checks exit codes, printed text and the files setup leaves behind. Arguments
  * before the class name in run become JVM options, so -D values reach the child as system
  * properties. The admin runs get BW_HOME and BW_LOG_DIR pointing into the home that setup built.
+ * Each child has a time limit. One that overruns it is killed, and its test fails with what the
+ * child had printed so far.
  * One test calls CommandlineParser inside this JVM to check how -D values are split.
  */
 package com.tibco.bw.thor.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.thor.bootstrap.command.util.CommandlineParser;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The setup program, run as its own program into a temporary TIBCO_HOME. */
 class MainTest {
+
+	/**
+	 * How long one child JVM may run unless a call gives its own limit. It is there to end a hang,
+	 * not to judge speed, so it is generous.
+	 */
+	private static final Duration CHILD_LIMIT = Duration.ofMinutes(3);
 
 	@TempDir
 	Path tibcoHome;
@@ -120,8 +134,37 @@
 		assertTrue(Files.isRegularFile(tibcoHome.resolve("bw/6.5/config/bwagent.ini")));
 	}
 
+	@Test
+	void aChildThatEndsInTimeGivesItsOwnExitCodeAndStreams() throws Exception {
+		Result ended = run(Duration.ofMinutes(1), Waiter.class.getName(), "0");
+
+		assertEquals(3, ended.exit, ended.out + ended.err);
+		assertTrue(ended.out.startsWith("pid "), ended.out);
+		assertTrue(ended.err.contains("waiting 0 ms"), ended.err);
+	}
+
+	@Test
+	void aChildThatOverrunsItsLimitIsKilledAndItsOutputReported() {
+		// The child would wait ten minutes, not for ever, so that it still ends by itself should
+		// the kill fail. Five seconds leave it time to start and print.
+		AssertionError late = assertThrows(AssertionError.class,
+				() -> run(Duration.ofSeconds(5), Waiter.class.getName(), "600000"));
+
+		String message = late.getMessage();
+		assertTrue(message.contains(Waiter.class.getName() + " 600000"), message);
+		assertTrue(message.contains("waiting 600000 ms"), message);
+		Matcher pid = Pattern.compile("pid (\\d+)").matcher(message);
+		assertTrue(pid.find(), message);
+		assertTrue(ProcessHandle.of(Long.parseLong(pid.group(1))).filter(ProcessHandle::isAlive).isEmpty(), message);
+	}
+
 	/** Runs a child JVM: what stands before the class name are its options, what follows the program's arguments. */
 	private Result run(String... args) throws Exception {
+		return run(CHILD_LIMIT, args);
+	}
+
+	/** Runs a child JVM in the same way, but kills it and fails the test if it has not ended within the limit. */
+	private Result run(Duration limit, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(List.of(args));
@@ -130,8 +173,32 @@
 		Path out = Files.createTempFile(tibcoHome, "out", ".txt");
 		Path err = Files.createTempFile(tibcoHome, "err", ".txt");
 		Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-		int exit = p.waitFor();
-		return new Result(exit, Files.readString(out), Files.readString(err));
+		if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			// What the child itself started goes first, while it can still be found through its
+			// parent.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			// A killed child can leave half a character at the end of a file, which
+			// Files.readString would refuse.
+			throw new AssertionError("No exit within " + limit.toMillis() + " ms: " + String.join(" ", args)
+					+ "\nout:\n" + new String(Files.readAllBytes(out), StandardCharsets.UTF_8)
+					+ "\nerr:\n" + new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+		}
+		return new Result(p.exitValue(), Files.readString(out), Files.readString(err));
+	}
+
+	/** A child that prints its process id, waits the milliseconds it is given and exits with 3. */
+	static class Waiter {
+
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("pid " + ProcessHandle.current().pid());
+			System.err.println("waiting " + args[0] + " ms");
+			// Written out before the wait, so that a kill cannot lose it.
+			System.out.flush();
+			System.err.flush();
+			Thread.sleep(Long.parseLong(args[0]));
+			System.exit(3);
+		}
 	}
 
 	private record Result(int exit, String out, String err) {
